When deleting an account, the finished event only says whether the password was wrong. A subscriber cannot tell, from the event alone, whether the account was actually deleted, whether the user client refused to send the request, or whether the request failed for some other reason.

The wrong-password mark is also never cleared. If the same task instance runs again, a later failure can still be reported as a wrong password.

The finished event should state how the last run ended: success, wrong password, request not sent, or other failure. The existing wrong-password field must keep working for current subscribers.

Today the task keeps one piece of state about a run, the boolean isWrondPassword. execute sets it to true only when the user client throws an MLException whose isBadRequest() answers true. The comment above the field says it stays false on success and on every other failure. getTaskFinishedEvent wraps that boolean in a FinishedEvent, and that is all a subscriber learns from the task's own event. So success, a false return from deleteAccount, and, for example, an MLException that is not a bad request all produce the same FinishedEvent with isWrongPassword false. The event class itself cannot tell them apart.

The second weakness is that execute never resets the flag. It assigns true in the catch block and nothing ever assigns false. If a task instance is executed more than once, perhaps through a retry, the first outcome leaks into the second. Take a first run that gets a bad request, and a second run whose request fails with a non-bad-request MLException. The second run still reports isWrongPassword true, and the screen would tell the user their password is wrong when it was not.

The activity subscribes to FinishedEvent and posts new DeleteAccountTask(password). That is the side that would benefit from a richer answer. It could show a wrong-password hint, a "could not send" message, or close the screen after deletion, without guessing. It probably also consults whatever the base TaskFinishedEvent carries, but I should not lean on that here. The task's own event should say what happened.

I want a small closed set of outcomes rather than more booleans. Two or three flags such as isSuccess and isNotSent could contradict each other, and each one needs its own reset. A single field holding one value of a public enum Outcome cannot be in two states at once. Resetting it is one assignment at the top of execute. The values follow what execute can already observe. SUCCESS is a true return. WRONG_PASSWORD is a bad-request MLException. NOT_SENT is the false return that the code already turns into the "Could not send request" exception. FAILED covers everything else. NOT_EXECUTED is the value before any run, which matches the existing note that the event only reflects the outcome once execute has run.

Inside execute, the order matters. I set outcome to FAILED before the try. I set NOT_SENT just before the generic exception is thrown, and SUCCESS only after the check passes. The bad-request branch in the catch narrows it to WRONG_PASSWORD. Any exception path I do not handle explicitly therefore stays FAILED. That includes a non-bad-request MLException, which is rethrown untouched, and any other exception escaping from userClient(). I do not need an extra catch for Exception. Such a catch would also intercept the "Could not send request" exception and force me to avoid overwriting NOT_SENT. Every exception is still rethrown exactly as before, so the task still ends as failed in each failure case.

Compatibility with the subscriber side matters most. FinishedEvent keeps its public final boolean isWrongPassword. It is now derived in the constructor as outcome == Outcome.WRONG_PASSWORD, so code reading it gets the same value as today for a task's first run. The constructor is package-private, so changing its parameter from boolean to Outcome affects only this package. The new public outcome field and an isSuccess() helper are additions that existing subscribers can ignore. The Subscriber interface, StartedEvent, equals, hashCode and getSkipExecutionPeriod stay as they are.

Two examples. Suppose a fresh task gets true from deleteAccount. Today the event carries isWrongPassword false, the same as a failure. With the change, outcome is SUCCESS, isSuccess() is true, and isWrongPassword is still false. Now suppose deleteAccount returns false. Today execute throws "Could not send request" and the event again carries just isWrongPassword false. Afterwards the same exception is thrown, outcome is NOT_SENT, and isWrongPassword is false.

For the re-run case, a bad request followed by a non-bad-request MLException on the same instance, the second event now reports FAILED with isWrongPassword false instead of a stale true. A re-run after a bad request is the one place where a caller can see a different isWrongPassword than today, and only because today's value is wrong.

The header comment and the field's Javadoc describe the boolean and must be rewritten for the outcome field and the per-run reset. The inline comments in execute also have to stay true. The false-return comment still holds, and the bad-request comment now refers to recording the wrong-password outcome. The new enum gets short Javadoc on each value so the mapping from execute's branches is documented where subscribers will read it.

Whether execute and getTaskFinishedEvent run on the same thread depends on the executor. It is probably sequential per task, as the existing boolean already assumes, so I keep the field a plain field just as before.

A test should pin down each outcome. A true return gives SUCCESS. A false return gives NOT_SENT with the generic exception rethrown. A bad-request MLException gives WRONG_PASSWORD with isWrongPassword true and the same exception rethrown. A non-bad-request MLException gives FAILED. A task that never ran gives NOT_EXECUTED. The test should also run one instance twice, first with a bad request and then with another failure, and check that the second event no longer claims a wrong password.

@@ -1,8 +1,9 @@
 /*
  * Asks the user client to delete the account with the given password and reports the run through
- * started and finished events. execute records a bad-request reply as a wrong password before
- * rethrowing it. getTaskFinishedEvent reads that flag, so it reflects the outcome only after
- * execute has run.
+ * started and finished events. execute records how the run ended: success, a bad-request reply read
+ * as a wrong password, a request the client did not send, or any other failure. Each run starts from
+ * a fresh failed outcome, so a repeated run does not inherit the previous result.
+ * getTaskFinishedEvent reads that outcome, so it reflects the run only after execute has run.
  */
 package com.renvimex.motolife.settings.task;
 
@@ -20,10 +21,10 @@
     private final String password;
 
     /**
-     * Set only when the server answers with a bad request; it stays false on success and on every
-     * other failure.
+     * How the last run of execute ended. It is NOT_EXECUTED before the first run; every run resets it
+     * to FAILED and narrows it down as the reply comes in.
      */
-    private boolean isWrondPassword;
+    private Outcome outcome = Outcome.NOT_EXECUTED;
 
     public DeleteAccountTask(String password) {
         this.password = password;
@@ -31,18 +32,21 @@
 
     @Override
     public void execute(Context context) throws Exception {
+        outcome = Outcome.FAILED;
         try {
             boolean isSuccess = MotolifeApplication.getAppComponent().userClient().deleteAccount(password);
             // A false return with no MLException is turned into a generic exception so the task
             // still ends as failed.
             if (!isSuccess) {
+                outcome = Outcome.NOT_SENT;
                 throw new Exception("Could not send request");
             }
+            outcome = Outcome.SUCCESS;
         } catch (MLException e) {
-            // A bad request is read as a wrong password; the exception is rethrown either way, so
-            // the run still fails.
+            // A bad request is recorded as a wrong password; the exception is rethrown either way,
+            // so the run still fails. Any other MLException leaves the outcome at FAILED.
             if (e.isBadRequest()) {
-                isWrondPassword = true;
+                outcome = Outcome.WRONG_PASSWORD;
             }
             throw e;
         }
@@ -55,7 +59,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isWrondPassword);
+        return new FinishedEvent(outcome);
     }
 
     @Override
@@ -80,8 +84,15 @@
 
         public final boolean isWrongPassword;
 
-        FinishedEvent(boolean isWrongPassword) {
-            this.isWrongPassword = isWrongPassword;
+        public final Outcome outcome;
+
+        FinishedEvent(Outcome outcome) {
+            this.outcome = outcome;
+            this.isWrongPassword = outcome == Outcome.WRONG_PASSWORD;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
         }
     }
 
@@ -93,6 +104,23 @@
 
     }
 
+    /**
+     * The ways a delete-account run can end, so subscribers can tell a wrong password from a request
+     * that was never sent or that failed for another reason.
+     */
+    public enum Outcome {
+        /** execute has not run yet. */
+        NOT_EXECUTED,
+        /** The user client accepted the request and the account is deleted. */
+        SUCCESS,
+        /** The server answered with a bad request, read as a wrong password. */
+        WRONG_PASSWORD,
+        /** The user client returned false without an MLException, so the request was not sent. */
+        NOT_SENT,
+        /** Any other exception, including an MLException that is not a bad request. */
+        FAILED
+    }
+
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
